Photos imported from the gallery into a waypoint are saved without a creation date, while photos taken with the camera do get one. The date is already known for most gallery photos, because the MediaStore records when each was taken, yet it is lost on import. Please store that capture time as the creation date of gallery imports, so both kinds of photo can be dated alike. Where the MediaStore has no usable capture time, the date should stay empty rather than become a made-up one, and a failed date lookup must not stop the import.

The gallery import ends by calling saveImageItemWithBitmap with a literal null in the date position. Whatever the MediaStore knows about the photo, the saved item gets no creation date from this path. The comment above the camera import says as much: it describes passing the file's timestamp as something the MediaStore path does not do.

The information is not hard to find. The position lookup for the same Uri already asks the MediaStore for DATE_TAKEN next to LATITUDE and LONGITUDE. That method returns only a DBPoint, though, so the capture time never reaches the place where the item is saved. The cause is therefore a value that is fetched and then dropped, not one that the platform withholds.

I want a small lookup that turns a media Uri into a Date, called just before saving, with its result taking the place of the null. That gives both import paths the same shape: find the date, then hand it to the save method. The save method already takes a Date, and the gallery path passes null today, so null remains a value I can safely hand over when nothing is known.

An alternative is to let the position lookup return the time as well, through a small holder or a field. It is a public method that returns a DBPoint, so altering its result would break whoever calls it, and a field set as a side effect would be easy to read at the wrong moment. A second, one-column query per photo is cheap compared with decoding and resizing a bitmap, so I accept it and leave the signature alone.

What I do not want is a second copy of the five-argument query call with its three trailing nulls. I move that call into a private helper that takes the Uri and the wanted columns, and let both lookups use it. The position lookup still asks for the same three columns in the same order with no selection, so its cursor is the same as before. Its positional reads and its check on the number of columns depend on that order, which is why I keep it exactly.

The main edge case is a photo without a capture time, such as a downloaded picture. Calling getLong on a null column typically yields 0, and new Date(0) is the first of January 1970, which looks like real data and is worse than no date. So I test the column for null first, and I also treat zero and negative values as unknown. The cost is that a photo truly dated before 1970 gets no date; I prefer that to trusting a 0 or -1 that a provider uses to mean nothing.

A Uri can also come from a provider that gives no cursor, gives an empty one, or leaves out columns it does not recognise. The lookup returns null for the first two through the cursor check and moveToFirst, and it finds the column by name so that a missing one shows up as a negative index instead of a bad read.

The lookup may also throw, for example when a provider rejects the query. The surrounding import probably turns any exception into a false result, so an escaping one would make a photo that imports today fail over a detail that is only nice to have. I catch it inside the lookup, print the stack trace and return null. The cursor is closed in a finally block, so none of the early returns leaks it.

Take a gallery photo whose DATE_TAKEN is 1500000000000. Under the present lines the save call receives null and the item has no date. Under the new ones it receives new Date(1500000000000L), which is 14 July 2017, 02:40 UTC. The value is already in milliseconds, so it needs no scaling. For a photo whose DATE_TAKEN is null, or is 0, the save call receives null both now and afterwards.

I considered falling back to the time the file was added or modified when there is no capture time. For a downloaded or copied picture that would be the moment of the download or copy, presented as the moment of the photo. An empty date is honest, so I leave it empty. Photos already imported also keep their missing date, since nothing here goes back over saved items.

BaseCameraManager extends this class and calls the gallery import both with a media Uri alone and with a Uri and a waypoint. The one-argument form delegates to the two-argument form, so both gain the date without any change to their calls. The new methods are private, which keeps them from clashing with anything a subclass declares. The remark on the camera import that contrasts it with the MediaStore path becomes half wrong, so I reword it to keep only the difference that remains, the source of the position. It still has to be checked that whatever displays or sorts photos copes with dates on gallery items, but camera items probably carry them already.

A test should run a gallery import against a fake provider and look at the creation date of the saved item: 1500000000000 must come back as that exact instant, and a null column, a zero, an empty result and a missing column must each leave the date null while the import still succeeds. A provider that answers the position query but throws on the date query should also still give a successful import. One more case should pin that the position lookup keeps returning the stored latitude and longitude when no position is known for the capture time, since its query now goes through the shared helper.

@@ -5,7 +5,8 @@
  * it through that cache's image cache and then calls didSaveImageItem. getWaypoint,
  * getPositionWGSAtTimeStamp and didSaveImageItem are hooks that return null or do nothing here, so
  * subclasses supply positions and waypoints. The waypointCache field is shared between the import
- * methods and saveImageItemWithBitmap and closed at the end of each import.
+ * methods and saveImageItemWithBitmap and closed at the end of each import. The creation date of an
+ * item is the capture time known to the MediaStore, or the timestamp of the camera file.
  */
 package nl.teltevex.topogps.images;
 
@@ -53,16 +54,11 @@
     public DBPoint getImagePositionWGSFromMediaStore(Uri mediaUri) {
 
         TL.v(this, "GET IMAGE POSITION WGS: " +mediaUri );
-        ContentResolver cr =context.getContentResolver();
-        Cursor cursor =cr.query(
+        Cursor cursor =queryMediaStore(
                 mediaUri,
-                new String[]{
-                        MediaStore.Images.ImageColumns.DATE_TAKEN,
-                        MediaStore.Images.ImageColumns.LATITUDE,
-                        MediaStore.Images.ImageColumns.LONGITUDE},
-                null,
-                null,
-                null);
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.LATITUDE,
+                MediaStore.Images.ImageColumns.LONGITUDE);
 
         if (cursor==null) {
             return null;
@@ -118,6 +114,49 @@
         return new Date(timeStamp);
     }
 
+    /**
+     * Reads the capture time of a MediaStore image, DATE_TAKEN in milliseconds. Gives null when
+     * there is no row, no such column or no positive value, so an unknown date is never stored as
+     * 1970. A lookup that throws also gives null, because a missing date must not stop an import.
+     */
+    private Date getImageCreationDateFromMediaStore(Uri mediaUri) {
+        Cursor cursor = null;
+        try {
+            cursor = queryMediaStore(mediaUri, MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (cursor==null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            // Looked up by name, since a provider may leave out columns it does not know.
+            int colN = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (colN < 0 || cursor.isNull(colN)) {
+                return null;
+            }
+
+            long timeStamp = cursor.getLong(colN);
+            if (timeStamp <= 0) {
+                return null;
+            }
+            return new Date(timeStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Queries the given columns of one image, in the given order. The result may be null and must
+     * be closed by the caller.
+     */
+    private Cursor queryMediaStore(Uri mediaUri, String... columns) {
+        ContentResolver cr =context.getContentResolver();
+        return cr.query(mediaUri, columns, null, null, null);
+    }
+
     private double getDouble(Cursor cursor, int colN) {
         if (cursor==null) {
             return Double.NaN;
@@ -135,6 +174,10 @@
         return importImageUriFromMediaStoreToWaypoint(uri, null);
     }
 
+    /**
+     * Stores the image with the given waypoint, or with the one from getWaypoint if it is null.
+     * The item's creation date is the capture time in the MediaStore, or null if that is unknown.
+     */
     public boolean importImageUriFromMediaStoreToWaypoint(Uri uri, Waypoint waypoint) {
         TL.v(this, "PROCESS IMAGE AT URI: " +uri +" to waypoint: " +waypoint);
 
@@ -184,7 +227,8 @@
             // resized bitmap.
             bitmap =ImageManipulator.rotateMediaStoreImageIfRequired(context, bitmap, uri);
 
-            ImageItem savedImageItem=saveImageItemWithBitmap(bitmap, null, waypoint, imageWGSPosition);
+            Date date = getImageCreationDateFromMediaStore(uri);
+            ImageItem savedImageItem=saveImageItemWithBitmap(bitmap, date, waypoint, imageWGSPosition);
             TL.v(this, "svaed to IMAGEITEM: " +savedImageItem);
             if (savedImageItem==null) {
                 return false;
@@ -251,8 +295,8 @@
 
 
     /**
-     * Unlike the MediaStore path, this passes the file's timestamp as the item's creation date,
-     * and the position comes only from the time hook.
+     * The item's creation date is the file's timestamp. Unlike in the MediaStore path, the
+     * position comes only from the time hook.
      */
     public boolean importImageFileFromCameraToWaypoint(File file, Waypoint waypoint) {
         TL.v(this, "PROCESS IMAGE AT File: " +file +" to waypoint: " +waypoint);
